A simple row in a content list card shows a value, but the user has no way to get that value out of the app. The only gesture the row handles is a tap, which goes to the click listener and does nothing without one, so a reference or a number has to be retyped by hand. Long-pressing a row that shows a value should offer the system's Copy entry and put the full value on the clipboard, with or without a listener. On such rows a long press should no longer count as a tap. Ordinary taps, and rows without a value, should behave as they do now.

The holder sets the value with `titleText.setTextResourceOrHide(item.valueText)`, sets the icon, and reacts to one gesture: `onItemClick` calls `clickListener?.onValueClick(item)`. Nothing here deals with a long press or the clipboard. Because `clickListener` is nullable, some rows may be purely informative, and on those the user can read the value but do nothing with it.

The smallest idea is to make `titleText` selectable. I reject it because a selectable text view handles touches itself, so taps that land on the value would probably stop reaching the row's click handling. Asking the listener to do the copying is no better: a row without a listener would gain nothing, and every listener would have to repeat the same clipboard code. The holder already has the view with the final text, so the feature belongs there.

For the gesture I choose the platform's context menu over copying directly on long press. A silent copy gives no clear confirmation on older Android versions, and a message would need a new string resource. A context menu with one entry titled `android.R.string.copy` is already translated by the platform and tells the user what will happen before it happens. It also opens on a mouse's secondary click without extra work. I register it on `binding.root`, the same view that is passed to `ClickableViewHolder`, so the whole row responds to it.

The text to copy comes from `titleText` and not from `item.valueText`. That property is passed to a helper that turns it into displayed text, and I don't want to resolve it a second time in a way that could differ. Reading `text` also gives the full string when the layout shortens it with an ellipsis, because a `TextView` keeps its source text. Calling `toString()` drops any styling, which is what someone pasting a number expects.

Rows without a value need care. The helper's name says that it hides the view when there is no text, and it may well leave the previous element's text inside the hidden view. On a recycled holder, checking only the text could therefore copy a value that belongs to another row. So I treat the value as absent unless the view is `VISIBLE` and its text is not blank. In that case no entry is added, and Android does not open an empty context menu.

Registering a context menu listener also makes a view long-clickable, and accessibility services announce that to the user. I don't want a row without a value to promise an action it lacks, so `bind` sets `isLongClickable` after the value has been applied, on every bind. The listener itself is set once, in the holder's `init`, since it looks up the value when the menu is requested. The value is then captured as a `String` at that moment, so a rebind while the menu is open cannot change what gets copied.

Take an element whose value resolves to "1234 5678". At present a long press offers no copy entry, and releasing it probably counts as a tap, since nothing here makes the row long-clickable. With the new code the row is long-clickable, the menu shows Copy, and choosing it puts "1234 5678" on the clipboard, even when `clickListener` is null. Now take an element without value text, bound to the same holder afterwards. `titleText` is hidden, `isLongClickable` becomes false, and a press on the row is treated just as it is today.

The one change a caller could notice is that holding a row that has a value opens the menu and no longer ends in `onValueClick`. That is intended, and the task asks for it. The adapter creates the delegate with only its click listener, and that call keeps working because the constructor stays the same. It still has to be checked that `ClickableViewHolder` installs no long-click listener of its own, since one that consumes the press would keep the menu from opening.

A test should bind an element with a value, open the context menu, choose its entry and compare the clipboard with the full text, once with a listener and once with null. It should then rebind the same holder to an element without a value and check that the row is not long-clickable and that the menu has no entries. A last case should confirm that a plain tap still calls `onValueClick` with the bound element.

@@ -3,9 +3,15 @@
  * optional click listener into the holder. On bind, the holder stores the element, lets
  * ContentListCardGeneralElementBinder fill the shared general part, and then sets the value text
  * and the action icon. Taps reach onItemClick, which forwards the element to the listener.
+ * A long press on a row that shows a value opens a context menu whose only entry copies that value
+ * to the clipboard. This does not depend on the click listener.
  */
 package com.galnorix.vmp.common.ui.components.view.contentlistcard.adapter.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +61,47 @@
 		private val clickListener: ItemContentListSimpleValueClickListener?,
 	) : ClickableViewHolder<ItemCommonContentListCardElementUi.General.Simple>(binding.root) {
 
+		init {
+			// Set once per holder: the value is looked up when the menu is requested, so the menu
+			// always belongs to the element bound at that moment.
+			binding.root.setOnCreateContextMenuListener { menu, _, _ ->
+				addCopyEntry(menu)
+			}
+		}
+
 		override fun onItemClick(
 			view: View,
 			item: ItemCommonContentListCardElementUi.General.Simple,
 		) {
 			// With no listener the tap does nothing.
 			clickListener?.onValueClick(item)
+		}
+
+		// The value as plain text, or null when the row shows none. The visibility is checked as
+		// well, because a hidden view may still hold the text of the element bound before.
+		private fun getShownValue(): String? {
+			val valueView = binding.titleText
+			if (valueView.visibility != View.VISIBLE) return null
+
+			return valueView.text?.toString()?.takeIf { it.isNotBlank() }
+		}
+
+		private fun addCopyEntry(menu: ContextMenu) {
+			// A menu without entries is not opened.
+			val value = getShownValue() ?: return
+
+			// The value is captured here, so rebinding the holder while the menu is open does not
+			// change what is copied.
+			menu.add(android.R.string.copy).setOnMenuItemClickListener {
+				copyToClipboard(value)
+				true
+			}
+		}
+
+		private fun copyToClipboard(value: String) {
+			val context = binding.root.context
+			val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+			clipboard?.setPrimaryClip(ClipData.newPlainText(null, value))
 		}
 
 		override fun bind(item: ItemCommonContentListCardElementUi.General.Simple) {
@@ -73,6 +114,9 @@
 			with(binding) {
 				titleText.setTextResourceOrHide(item.valueText)
 				icon.setDrawableResource(item.actionIcon)
+				// The context menu listener makes the row long-clickable. A row without a value has
+				// nothing to copy, so it must not announce or consume a long press.
+				root.isLongClickable = getShownValue() != null
 			}
 		}
 	}
